The old-ERP and new-ERP logins in the test helper each spell out the same steps: open the login screen, fill in account, user and password, choose the version, press the login button. If the login form changes, both sequences must be corrected alike. Describe these shared steps once, so the two logins show only what differs. Existing tests must get the same main screen as today.

loginOld and loginNew with three arguments both begin with loginScreen, take the LoginActivity out of its controller, call fill, click a version radio and click login_btn_login. The only difference up to that point is the radio: login_rbtn_old_version in one, login_rbtn_new_version in the other. After the button, loginOld goes straight to next, while loginNew first hands the activity a new intent made by wxEntry. The shared part is already half extracted, since loginScreen and fill are helpers, but the order in which they are used and the two clicks after them are still written twice. A further step on the form, or a renamed button, has to be handled in both methods.

I join loginScreen and fill into one private helper that carries a login by hand up to and including the button. It takes the id of the version radio along with the three field values. An id is enough because the radio is the sole variation; a boolean for old or new would only need translating back into an id. Moving just the two clicks into fill would be smaller, but each login would still have to chain the screen, its activity and the filling in the right order, and that chain is the repetition I want gone.

The helper returns the ActivityController rather than the LoginActivity, because loginNew needs newIntent on the controller. loginOld only asks it for the activity. The reply stays in loginNew, where the difference between the two modes belongs, and it still comes after the button has been pressed.

With loginOld("A1", "u1", "p1"), the present lines drop the saved jsonInfo, launch, set the three texts to A1, u1 and p1, click the old-version radio, click login and return next for that activity. The new lines do exactly this in the same order, with the radio id arriving as an argument. With loginNew("A1", "u1", "p1"), the new-version radio is clicked instead, then the login button, then newIntent receives the result of wxEntry("code-u1"), and next is called on the same LoginActivity, just as now. Dropping jsonInfo has to stay ahead of launch, otherwise a login kept from earlier in a test would send LoginActivity on to the main screen before the form is used; the comment explaining that moves along with the code and now also covers the form steps.

Signatures and return types of the public methods do not move, so tests calling loginNew() or loginOld with an admin user compile and behave as before. No new test is needed for a pure restructuring: the existing old-ERP and new-ERP login tests, and the many tests that start from a logged-in main screen, probably exercise both paths well enough. What they should keep pinning down is that each mode reaches MainActivity, and that a second login within one test opens the form instead of reusing the first user's saved answer.

@@ -143,11 +143,7 @@
 
     /** Old-ERP login: account, user, password, the old-version radio, the login button; returns the main screen. */
     public static MainActivity loginOld(String account, String user, String password) {
-        LoginActivity login = loginScreen().get();
-        fill(login, account, user, password);
-        login.findViewById(R.id.login_rbtn_old_version).performClick();
-        login.findViewById(R.id.login_btn_login).performClick();
-        return next(login);
+        return next(submitLogin(R.id.login_rbtn_old_version, account, user, password).get());
     }
 
     /** New-ERP login with the seed's clerk. */
@@ -161,13 +157,9 @@
      * LoginActivity: getUnionId, getDomainConfigs, login. Returns the main screen.
      */
     public static MainActivity loginNew(String account, String user, String password) {
-        ActivityController<LoginActivity> c = loginScreen();
-        LoginActivity login = c.get();
-        fill(login, account, user, password);
-        login.findViewById(R.id.login_rbtn_new_version).performClick();
-        login.findViewById(R.id.login_btn_login).performClick();
+        ActivityController<LoginActivity> c = submitLogin(R.id.login_rbtn_new_version, account, user, password);
         c.newIntent(wxEntry("code-" + user));
-        return next(login);
+        return next(c.get());
     }
 
     /** WeChat's answer to the SendAuth request, through WXEntryActivity; returns the intent it starts. */
@@ -236,17 +228,19 @@
     }
 
     /**
-     * The launcher for a login by hand. A login kept from earlier in the test (another user's) would
-     * send LoginActivity straight on to the main screen; as 退出 does, its saved answer is dropped first.
-     */
-    private static ActivityController<LoginActivity> loginScreen() {
+     * A login by hand up to the login button: the launcher, the fields, the given version radio, the
+     * button. A login kept from earlier in the test (another user's) would send LoginActivity
+     * straight on to the main screen; as 退出 does, its saved answer is dropped first.
+     */
+    private static ActivityController<LoginActivity> submitLogin(int versionRadio, String account, String user, String password) {
         RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit().remove("jsonInfo").commit();
-        return launch();
-    }
-
-    private static void fill(LoginActivity login, String account, String user, String password) {
+        ActivityController<LoginActivity> c = launch();
+        LoginActivity login = c.get();
         ((EditText) login.findViewById(R.id.login_et_account)).setText(account);
         ((EditText) login.findViewById(R.id.login_et_username)).setText(user);
         ((EditText) login.findViewById(R.id.login_et_pwd)).setText(password);
+        login.findViewById(versionRadio).performClick();
+        login.findViewById(R.id.login_btn_login).performClick();
+        return c;
     }
 }
